When the user submits the AI coach survey, changes an answer and submits again while the first request is still running, the second submit is silently dropped. The first request then reports success, so the survey counts as done although the saved coach profile holds the old answers. The answers of the last submit must be the ones that are sent last, and success should be reported only when no newer submit is waiting. Repeated taps with unchanged answers must still send a single request, even when they come in very quick succession.

`submitSurvey` starts with `if (loadingState.value) return`, and otherwise builds the request from `uiState.value` at that moment. The guard is meant for repeated taps, but it looks only at whether something is loading and never at which answers are on their way. A second submit with different answers is therefore treated exactly like an accidental double tap: it returns, and nothing remembers that it was asked for.

The loss stays hidden because `onSubmitSucceeded` sends `CoachSurveyEffect.SubmitSuccess` whenever the running request succeeds. The screen probably moves on at that point, and the user has no sign that the profile was saved with older answers. The beginner survey flow sends `IntensityConfirmed` when an intensity is selected and `SubmitSurvey` from its `onDismiss`, so the sequence submit, change, submit is made of ordinary actions. Whether the loading indicator blocks touches in between still has to be checked, but the ViewModel should not depend on that for correct data.

The guard has a second weakness. The header says that the callbacks of the submit show loading, so `loadingState` is not set by `submitSurvey` itself. If the application scope dispatches the request instead of starting it inline, two taps can both read `false` before loading is shown, and both send a request. The fix therefore needs a marker that `submitSurvey` sets synchronously, before it launches anything.

I keep two nullable fields: `sentState`, the answers of the running submit, and `queuedState`, the answers to send after it. A submit that finds `sentState` null claims it and calls `sendProfile`. A submit that finds it set stores its answers in `queuedState` if they differ from the sent ones, and returns. One slot is enough, because only the latest answers matter and an intermediate set would be overwritten on the server anyway.

Two other ways suggest themselves. Simply removing the guard would let two requests run in parallel, and the older one could reach the server last, which is the same fault in a less predictable form. Cancelling the running request and starting a new one does not help either, since a cancelled call may already have been processed, so the order would again be uncertain. Sending the second request only after the first has completed gives a fixed order without any assumption about the server.

Take a user who submits intensity X, switches to Y and submits again while X is still being sent. Under the present lines, `loadingState.value` is `true`, the second call returns, X is saved and `SubmitSuccess` goes out. Under the new lines, `sentState` holds X and `queuedState` becomes Y. When X succeeds, the effect is held back, `onSubmitCompleted` moves Y into `sentState` and sends it, and `SubmitSuccess` follows once Y has succeeded. For a double tap with X both times, `state != sent` is false and `queuedState` is null, so nothing is queued and a single request goes out.

Once something is queued, I never clear the slot from `submitSurvey`, even if the user goes back to the answers already being sent. For X, Y, X the queue ends up holding X, and X is sent a second time. That costs one redundant request, but it keeps a simple guarantee: if `onSubmitSucceeded` has held back `SubmitSuccess` because of a queued submit, another request really does follow. Clearing the slot between success and completion could otherwise leave the survey open with no effect ever sent.

If the first request fails, the queued answers are still sent, because the user asked for them separately. If the first succeeds and the queued one fails, no `SubmitSuccess` is sent, and the user can submit again because `sentState` is null once that request has completed. The membership refresh stays unconditional after each successful request, since a profile has been saved in either case. `hideLoading` also still runs on every completion, before the next request starts, so each request keeps its own pair of show and hide calls. The indicator may flicker briefly between the two requests, which I accept.

The callbacks belong to a request launched in the application scope, so they may run on a different thread from `onAction`. All access to the two fields therefore goes through `submitLock`, and `sendProfile` is called only after the lock is released, so a request that completes inline causes no trouble. The marker is released in `onSubmitCompleted`, the same callback that already has to hide loading. The comparison relies on structural equality of `CoachSurveyUiState`, which is probably a data class because its instances are changed through `copy`.

A test should use a fake repository whose flow can be held open. It should pin down that X followed by Y sends X and then Y with one `SubmitSuccess` at the end, that X twice sends one request even before the first has started, and that a failure of X still lets Y through. A further case should check that a new submit works after a failed one.

@@ -3,7 +3,8 @@
  * analytics event, an update of the immutable CoachSurveyUiState, or a submit. The chosen goal,
  * phase and intensity accumulate in _uiStateFlow, which is exposed read-only as uiState. A submit
  * turns the current state into a request for coachRepository, and its callbacks show loading, emit
- * SubmitSuccess and hide loading.
+ * SubmitSuccess and hide loading. Only one submit runs at a time: a submit with other answers that
+ * arrives meanwhile is sent after the running one, and SubmitSuccess then waits for it.
  */
 package app.coach5
 
@@ -32,6 +33,17 @@
 
     private val _uiStateFlow = MutableStateFlow(CoachSurveyUiState())
     val uiState: StateFlow<CoachSurveyUiState> = _uiStateFlow.asStateFlow()
+
+    // Guards sentState and queuedState, because the submit callbacks may run on another thread
+    // than onAction.
+    private val submitLock = Any()
+
+    // The answers that the running submit sends, or null while no submit is running.
+    private var sentState: CoachSurveyUiState? = null
+
+    // The latest answers submitted during the running submit, or null if there is nothing to send
+    // after it.
+    private var queuedState: CoachSurveyUiState? = null
 
     fun onAction(action: CoachSurveyAction) {
         when (action) {
@@ -87,12 +99,32 @@
     }
 
     private fun submitSurvey() {
-        // Skips the call while loadingState is true, so repeated taps during a running submit send
-        // no second request.
-        if (loadingState.value) return
-        // The request is built from a snapshot of uiState taken at this moment. It is launched in
-        // LnsApp's application scope rather than in a scope owned by this ViewModel.
-        coachRepository.updateCoachProfile(uiState.value.toRequest())
+        // The answers are a snapshot of uiState taken at this moment.
+        val state = uiState.value
+        synchronized(submitLock) {
+            val sent = sentState
+            if (sent != null) {
+                // Repeated taps with the same answers send no second request. Once something is
+                // queued, the slot is only replaced and never cleared here, because
+                // onSubmitSucceeded may already have left SubmitSuccess to the queued submit.
+                if (queuedState != null || state != sent) {
+                    queuedState = state
+                }
+                return
+            }
+            // Set before the launch, so that a second tap sees it even if the request has not
+            // started yet.
+            sentState = state
+        }
+        sendProfile(state)
+    }
+
+    /**
+     * Sends the given answers. The request is launched in LnsApp's application scope rather than in
+     * a scope owned by this ViewModel. The caller must have stored the answers in sentState.
+     */
+    private fun sendProfile(state: CoachSurveyUiState) {
+        coachRepository.updateCoachProfile(state.toRequest())
             .elaRequest(
                 logApiError = true,
                 onSuccess = ::onSubmitSucceeded,
@@ -108,7 +140,11 @@
     }
 
     private fun onSubmitSucceeded(success: Boolean) {
-        sendUiEffect(CoachSurveyEffect.SubmitSuccess.INSTANCE)
+        // With newer answers queued, the survey is not done yet: their own submit reports success.
+        val hasQueuedAnswers = synchronized(submitLock) { queuedState != null }
+        if (!hasQueuedAnswers) {
+            sendUiEffect(CoachSurveyEffect.SubmitSuccess.INSTANCE)
+        }
         // Asks MembershipRepository to refresh after a 500 ms delay once the profile is saved.
         MembershipRepository.refreshIfNeed(startDelayMillis = 500L)
     }
@@ -116,5 +152,16 @@
     private fun onSubmitCompleted(throwable: Throwable?) {
         log("AiCoachSurveySubmit onCompletion cause = $throwable")
         hideLoading()
+        // The queued answers become the running submit, whether or not this one succeeded. Without
+        // any, sentState becomes null and the next submit starts at once.
+        val next = synchronized(submitLock) {
+            val queued = queuedState
+            sentState = queued
+            queuedState = null
+            queued
+        }
+        if (next != null) {
+            sendProfile(next)
+        }
     }
 }
